The student evaluation list loses its place when loads do not go smoothly. If a pull-down reload fails while several pages are showing, the next pull-up fetches page 2 again and appends duplicates. If the first load fails, a pull-up skips page 1. Pulling up at the end keeps moving the page number on, and an unusable reply leaves the refresh indicator running forever.

Each pull-up should continue from the pages really on screen, late replies to superseded requests should be ignored, every load should end visibly, and reaching the end should show "没有更多评价了".

The present code keeps the paging state in two fields, `needClear` and `pageIndex`, and both change before a request goes out. Pull-down sets `needClear` to true and `pageIndex` to 1, while pull-up sets `needClear` to false and adds 1 to `pageIndex`. The reply handling then reads the same two fields again later, when it decides whether to clear the adapter and whether the page is within `totalPageCount`. So `pageIndex` means "the page I last asked for", although pull-up treats it as "the last page I have". The two meanings agree only while every request succeeds and no two requests overlap.

The failed reload shows the gap best. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. A pull-down sets it to 1, the request fails, and `onFailed` leaves it at 1 because `needClear` is true. The adapter is not cleared on failure, so all three pages are still there. The next pull-up computes 1 + 1 and asks for page 2, whose rows are appended a second time. The answer I want is page 4.

A failed first load goes wrong in the other direction. `initView` sets `pageIndex` to 1 and sends the request, and the failure leaves the value at 1 with an empty list. If the user pulls up instead of using the retry action, the request is for page 2, and page 1 never appears until something reloads the list.

The end of the list has a quieter version of the same fault. With `totalPageCount` at 3, a pull-up from page 3 moves `pageIndex` to 4 and adds nothing, and another pull-up moves it to 5. If new evaluations create a fourth page in the meantime, the user is already past it and it is skipped. The user also gets no hint that the end was reached, because the indicator simply goes away.

The root of all three is that the position is advanced or reset on intent rather than on success. I therefore define `pageIndex` as the last page whose items are in the list, with 0 for none, and move it only where a reply is applied. A plain failure then needs no rollback at all. In the first example the failed reload leaves 3 and the pull-up asks for 4. After a failed first load the value is 0 and the pull-up asks for 1. At the end of a three-page list the value stays 3, so each further pull-up asks for page 4 until it exists.

A smaller fix would be to remember the old `pageIndex` on pull-down and restore it in `onFailed`, next to the existing decrement. That repairs the first example, but it adds another field that the callbacks share, and it does nothing for overlapping requests. I prefer to give each request its own immutable record of the page it asks for and whether its reply replaces the list. The handlers then use that record and never guess from fields that may have changed since.

Overlap is possible because the first load is sent directly from `initView`, not through a pull gesture, so nothing in those lines stops the user from pulling while it is in flight. Today a pull-up at that moment sets `needClear` to false and `pageIndex` to 2, and both replies are appended in whatever order they arrive. If page 2 answers first, its rows sit above those of page 1. I keep a reference to the latest request and compare by identity on the UI thread, and any other reply or failure is dropped. In this case the pull-up itself asks for page 1, because nothing has been applied yet, so dropping the first load loses no rows.

Dropping a superseded reply also means that it must not stop the indicator, since the indicator now belongs to the newer request. The newest request always reaches either the page display or the failure display, and both call `onRefreshComplete`, so the indicator still stops.

That promise depends on unusable replies being handled too. At present a null parse result skips the whole UI block, and a cast error is printed and swallowed, so in both cases `onRefreshComplete` is never called and the indicator keeps running. Reading the body happens outside that `try`, so a connection that breaks halfway through has probably the same effect. I move reading and parsing into one function that returns either the page data or null, still printing the exception, and I treat null exactly like `onFailed`. The user then gets the same empty-view call with its retry action as for a network failure.

Threading stays simple. Reading and parsing remain on the callback's thread, while `pageIndex` and the latest request are touched only on the UI thread. Listener calls and retry actions should already run there, and the reply handling goes through `runOnUiThread` before it looks at either field. No locking is needed.

The end-of-list message has to appear only when it is true and useful. I show it when the requested page is beyond `totalPageCount` and `pageIndex` is above 0, meaning that some page is already in the list. A reload that finds no evaluations sets `pageIndex` to 0 first, so it shows only the existing "暂无评价" view. A pull-up on that empty list asks for page 1 and likewise shows no toast if there is still nothing.

`needClear` and `getClassList()` are public, so I keep both with their names and signature. `needClear` still chooses between replacing and appending, but it is read once, when the request is created. The three lines that set up a reload occur four times, so they become one private helper used by the first load, the pull-down and both retry actions. `CourseDetailActivity` only builds an `Intent` for this screen, and nothing about starting it changes. The endpoint and the three query parameters also stay as they are.

I considered switching off pull-up once the last page is loaded. That would save a request, but it would hide pages that appear later unless the user reloads, and it would add mode changes to keep in step with every reload. Asking again for the first missing page is cheaper to reason about.

A test should drive the callbacks in a chosen order and check the `pageIndex` parameter sent next. The cases are a failed reload after three pages (next is 4), a failed first load (next is 1), two pull-ups at the end of three pages (4 both times, with the toast) and a failed load-more from page 2 (3 again). Two more should cover a first-load reply that arrives after a newer request, which must change nothing, and a reply that does not parse, which must stop the indicator and leave the rows alone.

@@ -2,9 +2,10 @@
  * The screen shows a paged list of student evaluations for the class code passed in the intent.
  * Pulling down reloads page 1 and replaces the list, and pulling up fetches the next page and
  * appends it. getClassList sends a GET request with the class code, page index and page size.
- * dealClassListHttpData parses the reply and posts adapter, empty-view and refresh-indicator
- * updates to the UI thread. The refresh listeners, the request and the reply handling share
- * needClear and pageIndex. Each row shows a main evaluation and, when present, a follow-up
+ * readClassListPage parses the reply, and dealClassListPage posts adapter, empty-view and
+ * refresh-indicator updates to the UI thread. Each request carries its own page number and clear
+ * flag, and pageIndex moves only when a reply is applied, so failed or superseded requests do not
+ * disturb the paging. Each row shows a main evaluation and, when present, a follow-up
  * evaluation, each with date, stars, HTML opinion and wrapped tags.
  */
 package com.soldador.main.studentapp.course
@@ -52,12 +53,22 @@
     private var classListAdapter: CommonAdapter<GSAdvice>? = null
     private var classCode = ""
     /**
-     * When true, the next successful reply clears the adapter before adding items. When false,
-     * items are appended and a failed request rolls pageIndex back.
+     * getClassList reads this once, when it creates a request. When true, the request asks for
+     * page 1 and its reply replaces the list. When false, the request asks for the page after
+     * pageIndex and its reply is appended.
      */
     var needClear = false
     private val classList: MutableList<GSAdvice> = ArrayList()
-    private var pageIndex = 1
+    /**
+     * This is the last page whose items are in the list, or 0 while no page is. It moves only when
+     * a reply is applied, so a failed request leaves nothing to undo.
+     */
+    private var pageIndex = 0
+    /**
+     * This is the request sent last. Replies to any earlier request are dropped. Like pageIndex,
+     * it is only used on the UI thread.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * It is kept as a string because every query parameter is sent as a string.
      */
@@ -90,16 +101,13 @@
         findViewById<PullToRefreshListView>(R.id.course_ptrslv).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshListView>(R.id.course_ptrslv).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                needClear = true
-                pageIndex = 1
-                getClassList()
+                reloadClassList()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // pageIndex is left alone here. After a failed load-more, the next pull-up
+                // therefore asks for the same page again.
                 needClear = false
-                // The page number is advanced before the request, and onFailed undoes it. After a
-                // failed load-more, the next pull-up therefore asks for the same page again.
-                pageIndex = pageIndex + 1
                 getClassList()
             }
         })
@@ -183,84 +191,115 @@
             }
         }
         findViewById<PullToRefreshListView>(R.id.course_ptrslv).setAdapter(classListAdapter)
-        // The first load uses the same state as a pull-down: clear the list and start at page 1.
+        // The first load works like a pull-down: clear the list and start at page 1.
+        reloadClassList()
+    }
+
+    /**
+     * This starts over from page 1. Rows already shown stay until a usable reply replaces them.
+     */
+    private fun reloadClassList() {
         needClear = true
-        pageIndex = 1
         getClassList()
     }
 
+    /**
+     * This requests page 1 or the page after the last one shown, depending on needClear. The new
+     * request supersedes any request that is still running.
+     */
     fun getClassList() {
+        val request = PageRequest(if (needClear) 1 else pageIndex + 1, needClear)
+        latestRequest = request
         val pars = HashMap<String, String?>()
         pars["classCode"] = classCode;
         // Concatenating with an empty string turns the page number into the string the parameter
         // map needs.
-        pars["pageIndex"] = "" + pageIndex
+        pars["pageIndex"] = "" + request.page
         pars["pageSize"] = pageSize
         GSOkHttpUtil.requestGET(appendServerUrl(this, "api/V4/Evaluate/ClassEvaluations"), pars, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
-                // This callback only reads the body. dealClassListHttpData posts every view change
-                // through runOnUiThread.
-                val httpData = response!!.body!!.string()
-                dealClassListHttpData(httpData)
+                // This callback only reads and parses the body. dealClassListPage posts every view
+                // change through runOnUiThread.
+                dealClassListPage(request, readClassListPage(response))
             }
 
             override fun onFailed() {
-                runOnUiThread {
-                    // Only a failed load-more undoes its increment; a failed refresh is already at
-                    // page 1.
-                    if (!needClear) {
-                        pageIndex = pageIndex - 1
-                    }
-                    findViewById<PullToRefreshListView>(R.id.course_ptrslv).onRefreshComplete()
-                    // The helper receives the adapter's current count, or 0 if the adapter is
-                    // null. It also gets a retry action that restarts from page 1 with clearing.
-                    EmptyViewUtils.dealNoDataNet(context,findViewById<ConstraintLayout>(R.id.con_no_data),  classListAdapter?.count ?:0){
-                        needClear = true
-                        pageIndex = 1
-                        getClassList()
-                    }
-                }
+                dealClassListPage(request, null)
             }
         })
     }
 
-    private fun dealClassListHttpData(httpData: String) {
-        try {
-            // A null parse result skips every UI update below.
+    /**
+     * This returns the page held by the reply, or null when the reply cannot be used.
+     */
+    private fun readClassListPage(response: Response): GSAdviceDetailPar? {
+        return try {
+            val httpData = response.body!!.string()
             val par = GSRemoteDataUtil.parse(httpData, GSAdviceDetailPar::class.java)
-            par?.run {
-                // The cast assumes gsData holds a GSAdviceDetailPar; any other type throws into
-                // the catch below.
-                val data = par.gsData as GSAdviceDetailPar
-                runOnUiThread {
-                    val list = data.items
-                    // Clearing happens inside the UI block so the adapter is only changed on the
-                    // main thread.
-                    if (needClear) {
-                        classListAdapter?.clear()
-                    }
-                    // Items are added only while the requested page is within totalPageCount. For
-                    // example, with 3 pages, a pull-up to page 4 adds nothing and pageIndex stays
-                    // at 4.
-                    if (pageIndex <= data.totalPageCount) {
-                        classListAdapter?.addAll(list)
-                        classListAdapter?.notifyDataSetChanged()
-                    }
-                    // The empty view is updated after the list changes so it sees the new count.
-                    // Its retry reloads from page 1.
-                    EmptyViewUtils.dealNoDataNet(context,findViewById<ConstraintLayout>(R.id.con_no_data),  classListAdapter?.count ?:0, null, "暂无评价"){
-                        needClear = true
-                        pageIndex = 1
-                        getClassList()
-                    }
-                    // The pull indicator is stopped only after the data is applied.
-                    findViewById<PullToRefreshListView>(R.id.course_ptrslv).onRefreshComplete()
-                }
-            }
+            // The cast assumes gsData holds a GSAdviceDetailPar or null; any other type throws
+            // into the catch below.
+            par?.gsData as GSAdviceDetailPar?
         } catch (e: Exception) {
-            // Parse and cast errors are printed and swallowed here. Code inside the runOnUiThread
-            // block runs later, outside this try.
+            // Read, parse and cast errors are printed here, and the caller handles the null as a
+            // failed load.
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This ends a request on the UI thread. Null data means that the load failed.
+     */
+    private fun dealClassListPage(request: PageRequest, data: GSAdviceDetailPar?) {
+        runOnUiThread {
+            // A superseded request changes nothing. The refresh indicator now belongs to the
+            // newer request, which stops it when it ends.
+            if (request !== latestRequest) {
+                return@runOnUiThread
+            }
+            if (data == null) {
+                showLoadFailed()
+            } else {
+                showClassListPage(request, data)
+            }
+        }
+    }
+
+    private fun showClassListPage(request: PageRequest, data: GSAdviceDetailPar) {
+        val list = data.items
+        if (request.clear) {
+            classListAdapter?.clear()
+            pageIndex = 0
+        }
+        // Items are added only while the requested page is within totalPageCount. For example, with
+        // 3 pages, a pull-up to page 4 adds nothing and pageIndex stays at 3, so a page 4 that
+        // appears later is still found.
+        if (request.page <= data.totalPageCount) {
+            classListAdapter?.addAll(list)
+            classListAdapter?.notifyDataSetChanged()
+            pageIndex = request.page
+        } else if (pageIndex > 0) {
+            // With no page shown, the empty view below already says that there is nothing.
+            showToast("没有更多评价了")
+        }
+        // The empty view is updated after the list changes so it sees the new count. Its retry
+        // reloads from page 1.
+        EmptyViewUtils.dealNoDataNet(context,findViewById<ConstraintLayout>(R.id.con_no_data),  classListAdapter?.count ?:0, null, "暂无评价"){
+            reloadClassList()
+        }
+        // The pull indicator is stopped only after the data is applied.
+        findViewById<PullToRefreshListView>(R.id.course_ptrslv).onRefreshComplete()
+    }
+
+    /**
+     * The list and pageIndex stay as they are, so the next pull-up continues from the rows shown.
+     */
+    private fun showLoadFailed() {
+        findViewById<PullToRefreshListView>(R.id.course_ptrslv).onRefreshComplete()
+        // The helper receives the adapter's current count, or 0 if the adapter is null. It also
+        // gets a retry action that restarts from page 1 with clearing.
+        EmptyViewUtils.dealNoDataNet(context,findViewById<ConstraintLayout>(R.id.con_no_data),  classListAdapter?.count ?:0){
+            reloadClassList()
         }
     }
 
@@ -270,4 +309,10 @@
     override fun pageName(): String {
         return "学生评价"
     }
+
+    /**
+     * This records what one request asked for: the page number, and whether its reply replaces the
+     * list instead of being appended.
+     */
+    private class PageRequest(val page: Int, val clear: Boolean)
 }
